The intro screen's skip/replay label can leave the screen in a muddled state. If the user taps skip and then taps replay before the Start button has appeared, the old position poller keeps running next to a new one. Start can then slide in twice, and every quick skip/replay cycle adds another poller. When the video fails, the poller keeps polling the broken player. Tapping the label after a failure silently flips the internal state, so a later tap seeks the failed video. Each tap should lead to one clear state, with one poller at most.

The screen has two visible states. In the video state, the label reads skip and Start is hidden. In the end state, Start is visible and the label reads replay. The mEnded flag should say which one is showing. Today three places write that flag, and they disagree on when the switch happens. The poller and the error listener set mEnded to true at the moment they show Start. changeState instead flips the flag unconditionally at its end, whichever branch ran and even if no branch ran.

The skip branch is the clearest case. It sets the label to replay, swaps the icons and seeks to 13000. Then the trailing `mEnded = !mEnded` marks the screen as ended. Start is still hidden at that point. It only appears when the next VideoRunnable poll sees a position at or above 12000, which can be up to 500 ms later. During that window the flag says ended, but Start is not on screen, and the poller is still scheduled.

Take an example. The video is at 5000 ms and the user taps skip. The label becomes replay and the video seeks to 13000. The user taps again 200 ms later. Because mEnded is already true, changeState takes the replay branch. It hides Start, which was never shown, seeks to 0, starts playback and posts a second `new VideoRunnable()`. The first poller fires about 300 ms later and reads a position near 0. It is below 12000, so it posts itself again. Now two pollers run side by side. When playback crosses 12000, both reach the else branch and both run the show-Start block. Start gets its slide-in animation twice. Another skip/replay pair inside the window adds a third poller.

The failure path has two problems. First, the error listener does not stop the poller. onPrepared may already have posted it, and it only stops once it reads a position of 12000 or more. After an error, the player probably reports a position that never gets there, so the poller keeps posting every 500 ms for as long as the activity lives. Second, after a failure mEnded and mVideoFailed are both true, so a tap on the label matches neither branch of changeState. Yet the trailing flip still sets mEnded to false. The screen still shows Start and the replay label, but the flag now says video state. The next tap takes the skip branch, calls seekTo(13000) on the failed video, and flips the flag back. The comment on mVideoFailed says Start stays, and visually it does, but the flag no longer matches the screen.

The root cause is that two code paths enter the end state in separate ways, and a third path toggles the flag blindly. Nothing tracks the poller, so nothing can cancel it. I want one method that performs the move into the end state. It will set mEnded, show Start with its animation, and switch the label and icons to replay. The poller and the error listener will both call it. I will call it showEndState.

showEndState returns early when mEnded is already true. That makes it safe to call twice. A late poll after a skip, a poll after re-preparation, or an error arriving after the end state will not replay the animation. The error listener sets mVideoFailed before it calls showEndState. So a failure that arrives when the screen has already ended still records that replay is impossible.

For the poller, I will keep a single instance in a final field, mPoller, created from VideoRunnable. A small schedulePoll helper removes any pending post of that instance before it posts it again with the 500 ms delay. onPrepared and the replay branch both go through schedulePoll. At most one poll is then ever queued, no matter how often the user replays or how often the video is prepared. I also considered a generation counter that stale pollers would check, but removeCallbacks on the one instance is simpler. The view already offers that call as the counterpart to postDelayed.

In the skip branch I will not leave the switch to the poller. It will remove the pending poll, seek to 13000 and call showEndState at once. The current code already changes the label to replay on the spot. Showing Start in the same moment is what the label promises anyway, and it removes the window in which the flag and the screen disagree. Playback continues from 13000 as before, so the tail of the video still plays behind the button. If the user taps skip before the video is prepared, the seek is still handed to the view first. showEndState then puts the screen in the end state. When onPrepared fires later, it schedules a poll that reads at least 12000 and calls showEndState, which does nothing.

The replay branch sets mEnded to false itself, clears any running animation on btnStart before hiding it, and then restarts playback through schedulePoll. When the video has failed, changeState does nothing at all and the flag stays true. The unconditional flip goes away, and so does the comment that describes it. The javadoc on changeState and on mEnded also needs new wording, because the skip branch no longer relies on the running poller and the flag no longer flips after either branch.

Inside VideoRunnable, the second condition `getCurrentPosition() >= 12000` is just the negation of the first, so a plain else covers it and avoids reading the position twice. The runOnUiThread wrapper adds nothing either. The runnable is posted to the view, so it already runs on the main thread. The else branch will simply call showEndState. The comment about polls at 11800 and 12300 ms stays true.

Back to the example under the new lines. The skip at 5000 ms cancels the queued poll, seeks to 13000 and shows Start with the replay label. The replay tap 200 ms later sets mEnded to false, hides Start, seeks to 0, starts playback and queues a single poll. When playback passes 12000, exactly one poll calls showEndState, and Start slides in once. For a failed video, the error listener cancels the poll, sets mVideoFailed and shows Start. Every later tap on the label leaves both flags and the screen unchanged.

Nothing outside the class relies on these private members. The splash screen only starts this activity with an intent, and the Robolectric test builds it through setup(). Those keep working. The Start button's click handler, the video URI and the 12000 and 13000 thresholds all stay as they are. The label texts are still the two strings it uses now.

A test should pin down three things. First, a skip tap followed at once by a replay tap, then playback advanced past 12000, shows Start exactly once and leaves no second poll queued. Second, after the error listener has run, any number of label taps keep mEnded and mVideoFailed true, keep Start visible and never seek the video. Third, a skip tap makes Start visible straight away, without waiting for a poll.

@@ -23,14 +23,19 @@
     private View btnStart;
     private VideoView mVideoView;
     /**
-     * True while the Start button is shown and the label reads replay; the poller, the error
-     * listener and changeState set it.
+     * True while the Start button is shown and the label reads replay; only showEndState sets it,
+     * and changeState clears it when the video is replayed.
      */
     private boolean mEnded;
     /**
      * Set when the video fails; it cannot be replayed then, so Start stays.
      */
     private boolean mVideoFailed;
+    /**
+     * The single position poller; it is always removed before it is posted again, so replaying
+     * or re-preparing the video never leaves two pollers running.
+     */
+    private final Runnable mPoller = new VideoRunnable();
     private TextView mTextView;
     private View imgReplay;
     private View imgNext;
@@ -53,7 +58,7 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 empty.setVisibility(View.GONE);
-                mVideoView.postDelayed(new VideoRunnable(), 500);
+                schedulePoll();
             }
         });
 
@@ -63,14 +68,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 empty.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_in_bottom);
-                btnStart.startAnimation(animation);
                 mVideoFailed = true;
-                mEnded = true;
-                mTextView.setText(R.string.action_replay);
-                imgReplay.setVisibility(View.VISIBLE);
-                imgNext.setVisibility(View.GONE);
+                mVideoView.removeCallbacks(mPoller);
+                showEndState();
                 return true;
             }
         });
@@ -99,27 +99,53 @@
     }
 
     /**
-     * From the video state, it seeks to 13000 ms, past the 12000 ms threshold, so the running
-     * poller shows Start. From the end state, it restarts at 0 and begins a new poller, because
-     * the old one stopped; a video that failed is not restarted and keeps Start shown.
+     * From the video state, it cancels the pending poll, seeks to 13000 ms, past the 12000 ms
+     * threshold, and shows Start at once. From the end state, it restarts at 0 and schedules the
+     * poller again; a video that failed is not restarted, keeps Start shown and stays in the end
+     * state.
      */
     private void changeState(){
         if (!mEnded){
-            mTextView.setText(R.string.action_replay);
-            imgReplay.setVisibility(View.VISIBLE);
-            imgNext.setVisibility(View.GONE);
+            mVideoView.removeCallbacks(mPoller);
             mVideoView.seekTo(13000);
+            showEndState();
         } else if (!mVideoFailed) {
+            mEnded = false;
+            btnStart.clearAnimation();
             btnStart.setVisibility(View.GONE);
             mVideoView.seekTo(0);
             mVideoView.start();
-            mVideoView.postDelayed(new VideoRunnable(), 500);
+            schedulePoll();
             mTextView.setText(R.string.action_skip);
             imgReplay.setVisibility(View.GONE);
             imgNext.setVisibility(View.VISIBLE);
         }
-        // The flag flips after either branch, so the next tap takes the other branch.
-        mEnded = !mEnded;
+    }
+
+    /**
+     * Shows Start with its slide-in animation and switches the label to replay. It does nothing
+     * when the screen is already in the end state, so a late poll or error does not play the
+     * animation a second time.
+     */
+    private void showEndState(){
+        if (mEnded){
+            return;
+        }
+        mEnded = true;
+        btnStart.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_in_bottom);
+        btnStart.startAnimation(animation);
+        mTextView.setText(R.string.action_replay);
+        imgReplay.setVisibility(View.VISIBLE);
+        imgNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the poller 500 ms from now, dropping any poll that is still pending.
+     */
+    private void schedulePoll(){
+        mVideoView.removeCallbacks(mPoller);
+        mVideoView.postDelayed(mPoller, 500);
     }
 
     private class VideoRunnable implements Runnable{
@@ -130,19 +156,8 @@
             // schedules another one, and the poll at about 12300 ms shows Start and stops posting.
             if (mVideoView.getCurrentPosition() < 12000){
                 mVideoView.postDelayed(this, 500);
-            } else if (mVideoView.getCurrentPosition() >= 12000){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnStart.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_in_bottom);
-                        btnStart.startAnimation(animation);
-                        mEnded = true;
-                        mTextView.setText(R.string.action_replay);
-                        imgReplay.setVisibility(View.VISIBLE);
-                        imgNext.setVisibility(View.GONE);
-                    }
-                });
+            } else {
+                showEndState();
             }
         }
     }
